The map layout view repeats itself more than it should. Each of its three constructors has to remember to trigger the same set-up, that set-up assigns values far from where the fields are declared, and attaching and detaching the map each spell out the same fragment transaction handling. A constructor that forgets the set-up would give a half-built view. Please simplify this so that every one-time value and step is written once and cannot be skipped by a constructor. Callers should notice nothing: constructors, accessors, public fields, and attach and detach behaviour all stay as they are.

The awkward part of this class is how it gets its state. Three constructors each call their matching `super(...)` and then `setUp()`, and `setUp()` is where `mapFragment`, `cornerRadius`, `progressContainer` and `progressDrawable` receive their values. Nothing ties a constructor to that call except habit. If someone adds a fourth constructor and leaves it out, the class still compiles, and `showProgress()` then fails on its first line, because `progressDrawable` is null.

The second consequence is that the fields cannot say what they are. `mapFragment` and `cornerRadius` are assigned once and are meant to stay put, as the comment beside the radius already says, but because a method fills them in, neither can be final. A reader has to look in two places to learn that they never change.

Most of what `setUp()` does has no real ordering need. The fragment comes from `MapFragment.newInstance` with its options, and the radius and the progress width come from `getResources()`. None of these depends on the inflated children. They only need the superclass constructor to have run, and Java guarantees that for field initializers. So those three values can sit on their declarations, with the same expressions they have today.

What remains depends on order: inflate the layout, turn clickability off, find the progress container, and put the drawable into its image view. I put that in an instance initializer block directly after the fields. Java runs it for every constructor that calls `super(...)`, in textual order after the field initializers above it, so `progressDrawable` is already built when the block hands it to the image view. The constructors shrink to their `super` calls and no longer have anything to forget.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the one taking `defStyle`. I decide against it. Going from `super(context)` to a call with null attributes and a zero style sends the view through a different platform constructor, one that may look up theme attributes the plain one ignores. That could change how a view created in code looks, which is not something a tidy-up should risk. The initializer block leaves each constructor's `super` call exactly as it is.

Attach and detach carry the other repetition. Both open a transaction, keep it in a local, perform one operation and commit. `add` and `remove` return the transaction, so each method can be a single chained statement and the local disappears, along with the `FragmentTransaction` import that only served it. A shared private helper is also possible, but it would need a parameter to choose between adding and removing, and that is more machinery than two short chains. The comment about this view needing an id stays, since `getId()` is still the container argument.

To check attaching with a concrete value, I take the view that `LegMapsActivity` finds under `R.id.from_map_container`. Today `attachMap` begins a transaction, adds `mapFragment` to the container with that id, commits, and then calls `showProgress()`. With the chain it makes the same three calls on the same objects in the same order, followed by `showProgress()`. `detachMap` still removes that very fragment instance and commits. A null manager fails at `beginTransaction()` in both versions, before any progress is shown.

For construction I take `new WearableMapLayout(context, attrs)` where the corner radius resource resolves to 12 pixels. At present the superclass constructor runs, then `setUp()` inflates the layout and sets `cornerRadius` to 12, and the fragment and drawable follow. Afterwards the superclass constructor runs, the fragment, drawable and radius of 12 are set, and then the block inflates the layout and installs the drawable. The finished object holds the same things. Only the internal order differs, in that the fragment is created and the dimensions are read before inflation instead of after it, and none of those expressions looks at the children.

I have to be careful with visibility. `progressContainer` and `progressDrawable` are public, and other code may assign them, however unlikely that is, so they stay non-final. `mapFragment`, `cornerRadius`, `bounds` and `clipPath` are private, so making them final cannot affect another file. For the last two I still have to check that the drawing code only alters their contents and never reassigns them, but the compiler will settle that at once.

The class comment at the top says every constructor calls `setUp`, which stops being true, so it has to describe the field values and the initializer block instead. The comment on the radius moves to the field with its expression. I also drop the `super.` qualifiers on `getContext()` and `findViewById`, since both are final methods of the platform's view class and the qualifier changes nothing.

A test worth having would build the view through each of the three constructors and assert that `getMapFragment()` and `getProgressContainer()` are non-null, that the view is not clickable, and that the image view holds `progressDrawable`. A second one would attach and detach with a fake fragment manager and check that the container id equals the view's id, that the same fragment is added and later removed, and that each transaction is committed once. Both should hold before and after this work, which is the point of it.

@@ -1,15 +1,15 @@
 /*
  * A frame layout that hosts a map fragment beneath a progress overlay and draws its children
- * clipped to a rounded rectangle. Every constructor calls setUp, which inflates the child layout,
- * creates the map fragment once, and installs a progress drawable in the overlay. attachMap adds
- * that fragment into this view and shows progress, and detachMap removes it, so the same fragment
+ * clipped to a rounded rectangle. The map fragment, the progress drawable and the corner radius are
+ * set once where their fields are declared, and an initializer block shared by all constructors
+ * inflates the child layout and installs the drawable in the overlay. attachMap adds the map
+ * fragment into this view and shows progress, and detachMap removes it, so the same fragment
  * instance is reused across attach and detach. dispatchDraw builds the rounded clip from the
  * canvas size on each draw.
  */
 package com.calvalio.droid.ui;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -24,7 +24,7 @@
 import com.calvalio.droid.R;
 
 public class WearableMapLayout extends FrameLayout {
-    private MapFragment mapFragment;
+    private final MapFragment mapFragment = MapFragment.newInstance(new GoogleMapOptions().a(true));
     public MapFragment getMapFragment() {
         return mapFragment;
     }
@@ -32,36 +32,35 @@
     public View getProgressContainer() {
         return progressContainer;
     }
-    public CircularProgressDrawable progressDrawable;
+    public CircularProgressDrawable progressDrawable =
+            new CircularProgressDrawable(getResources().getDimension(R.dimen.progress_width));
 
-    private RectF bounds = new RectF();
-    private Path clipPath = new Path();
-    private int cornerRadius;
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
+    // The corner radius is read once here and reused on every draw.
+    private final int cornerRadius =
+            getResources().getDimensionPixelSize(R.dimen.background_rectangle_corner_radius);
+
+    // Runs for every constructor, after the superclass constructor and the field values above, so
+    // the progress drawable already exists when it is installed.
+    {
+        inflate(getContext(), R.layout.wearable_map, this);
+        setClickable(false);
+        progressContainer = findViewById(R.id.progress_container);
+        ImageView progressImage = (ImageView) progressContainer.findViewById(R.id.progress_image_view);
+        progressImage.setImageDrawable(progressDrawable);
+    }
 
     public WearableMapLayout(final Context context) {
         super(context);
-        setUp();
     }
 
     public WearableMapLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setUp();
     }
 
     public WearableMapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setUp();
-    }
-
-    private void setUp() {
-        inflate(super.getContext(), R.layout.wearable_map, this);
-        // The corner radius is read once here and reused on every draw.
-        cornerRadius = getResources().getDimensionPixelSize(R.dimen.background_rectangle_corner_radius);
-        setClickable(false);
-        mapFragment = MapFragment.newInstance(new GoogleMapOptions().a(true));
-        progressContainer = super.findViewById(R.id.progress_container);
-        progressDrawable = new CircularProgressDrawable(getResources().getDimension(R.dimen.progress_width));
-        ((ImageView) progressContainer.findViewById(R.id.progress_image_view)).setImageDrawable(progressDrawable);
     }
 
     public final void showProgress() {
@@ -73,18 +72,18 @@
     }
 
     public final void attachMap(final FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is placed into the container whose id is this view's id, so this layout
         // needs an id for the transaction to find it.
-        fragmentTransaction.add(getId(), mapFragment);
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(getId(), mapFragment)
+                .commit();
         showProgress();
     }
 
     public final void detachMap(final FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(mapFragment);
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .remove(mapFragment)
+                .commit();
     }
 
     @Override
